The deadline getter on the invite order record hands back its value typed as Object, even though the deadline is stored and set as a String, just like the success date and create time. Anyone showing the deadline has to cast it back to text first. The getter should return the deadline as a String, matching its setter and the other time values, and existing callers should keep working.

The record keeps three time values as strings: `deadLine`, `succDate` and `createTime`. `setDeadLine` takes a String and stores it unchanged, and `getSuccDate` and `getCreateTime` return String. `getDeadLine` alone is declared to return Object. Its doc comment admits this and tells callers to cast the value back to String before using it as text. So the mismatch is in the type, not in the data. The getter always returns a String or null. The declaration just throws that away, and every reader has to recover it with a cast that the compiler cannot check. There is also a likely knock-on effect. The class extends BaseModel, and lists are built through `mapsToModels`. If that mapping pairs getters and setters by name and type, as bean introspection does, a getter typed Object next to a setter typed String probably does not form one clean `deadLine` property. That still has to be checked in BaseModel, but the getter being wrong is reason enough on its own.

The fix is to declare `getDeadLine` as returning String. The file suggests two other options. One is to keep the Object getter and add a second, text-typed accessor beside it. That leaves two ways to read one field, and one of them stays wrong. The other is to make the field itself an Object. That would push the bad type into the setter too and break the agreement with the other two time fields. Narrowing the return type is the smallest correction and is source compatible. Code that assigns the result to an Object, passes it to `String.valueOf`, or concatenates it still compiles and behaves the same. Code that already casts with `(String)` now has a redundant cast, which is harmless. None of the adapter code that reads this record touches the deadline; it uses the real and login names, create time and amount.

Two comments need mending. The getter's doc comment becomes false once the return type changes, so it has to describe the new contract instead: the value is returned as stored, typed as String, and null when nothing was set. The field comment about the three time values should also say that their getters return them as strings. Today that statement would not have held for the deadline. The remark that nothing here parses or checks the format stays true, because the stored value is not interpreted in any way.

Take an example. After `setDeadLine("2017-06-30")`, the present getter returns that same string, but with the static type Object. Calling `getDeadLine().length()` does not compile, and passing it to a `setText` that expects text needs a cast. With the new getter, the same call returns "2017-06-30" typed as String, and `length()` gives 10 with no cast. On a fresh instance, both versions return null, because the field is never initialised.

A test should set a deadline string and assert that `getDeadLine` returns the same instance, typed as String, with no cast. It should also assert that the value is null before any set. If BaseModel does use bean introspection, a mapping test should confirm that a `deadLine` entry now lands in the field.

@@ -18,8 +18,8 @@
     private String status;
     private double amount;
     /**
-     * The deadline, success date and create time stay as strings; nothing here parses or checks
-     * their format.
+     * The deadline, success date and create time stay as strings, and their getters hand them back
+     * as strings too; nothing here parses or checks their format.
      */
     private String deadLine;
     private String succDate;
@@ -76,10 +76,11 @@
     }
 
     /**
-     * Returns the String field behind Object, so callers cast it back to String before using it as
-     * text.
+     * Returns the deadline exactly as stored, typed as String like the matching setter and the
+     * other time getters, so callers can use it as text without a cast. It is null when no
+     * deadline has been set.
      */
-    public Object getDeadLine() {
+    public String getDeadLine() {
         return deadLine;
     }
 
